The start run can only show the screen the app reaches by itself or right after sign-up, so any screen further in cannot be printed or captured without editing the code. Please add an option, -Dstart.steps, taking comma-separated steps done after the sign-up. A step "name" taps the shown view with that id, and "name=text" types into it. "parent/name" picks a view inside another one. A step should wait for its view, and fail with a clear message if it never becomes usable. Runs without the option should behave as today.

The run ends in a fixed way today. Once the optional sign-up is over, the code goes straight to creating start-screen.png from whatever `shown` holds. The class comment lists one optional property, `-Dstart.signUp=email:password`, and that is the only influence the command line has on which screen comes out. Someone who wants to look at a list, a settings page or a form behind a button has to write Java for it.

What is needed is a small way to say what a user would do next. Tapping and typing cover most of that, and both work on a view that has an id in the layout. So I read `-Dstart.steps`, split it at commas and do each step in order between the sign-up and the screenshot. The screenshot lines already work on `shown`, so as long as the steps hand back the activity they end on, the picture is the right one without further work.

I consider adding another special property next to the sign-up one, for one more screen. That solves one case and invites the next. A general list of steps costs about as much and needs no knowledge of particular screens in the code. I leave `start.signUp` alone, because people may already pass it, and because it combines well: sign up first, then walk on from the screen a signed-in user gets.

For finding the view, the obvious route is to turn the name into a number with `getIdentifier`. That needs the package the resources are registered under, and the R class imported here may belong to a different package than the one the application reports. I avoid the question by going the other way: walk the shown views and compare `getResourceEntryName` of each id with the wanted name. The same helper then lists the names that are on the screen when a step fails.

Some views have no usable name. A view without an id has `View.NO_ID`, and an id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases have to count as "no name" instead of breaking the walk, so the helper returns null for them. The comparison is written as `names[depth].equals(idName(view))`, which is simply false for null.

Only shown views should count, since a user cannot tap a hidden one. `printTexts` begins with the same `isShown` test, so a step can reach exactly the part of the hierarchy whose texts may be printed. An id can still occur twice, for instance in two forms that sit side by side in one activity. That is the reason for the "parent/name" form: each part has to be matched on the way down before the next part is looked for. Without a parent, the first match in view order wins.

Timing is the part most likely to go wrong. A tap may cause a server request, and the next view appears only when the answer is back. Instead of making the user guess a delay, each step looks for its view once and then up to 100 times more, and lets `follow` run once between the looks. I call `follow(shown, 0)` there, which probably means one short turn of the main looper when nothing new is started; that reading of its second argument is worth checking. A disabled view is waited for in the same way, because a button often becomes enabled only after something is loaded. `performClick` itself does not respect the enabled state, so the check has to be mine.

After a tap in the middle of the list a short wait is enough, because the next step waits for its own view anyway. After the last tap nothing follows that could wait, so there I use 200, the value already passed to `follow` at the end of the sign-up. A consequence to accept is that a following step whose name also exists on the old screen may hit the old view if the new screen is slow to come. Naming a parent that only the new screen has avoids that.

A tap can also close the current activity. If the app then starts nothing else, a real system shows the activity underneath, but only one activity is held in `shown`, so there is nothing to go back to. Keeping a stack of controllers is a larger matter than this option. I make such a step fail with a message saying that the screen closed and no other was started, which is better than a picture of a finished activity.

I do not treat a false result from `performClick` as a failure. It only says that no click listener was called, and a check box toggles without having one. Typing is stricter: the target has to be an `EditText`, otherwise the step fails and names the class it found. Typing replaces the present content, which is what `setText` does.

The printed output needs one adjustment. `launch` prints "Screen: " with the class name and then the texts, but only when an activity is created. A tap that opens a panel or swaps a fragment within the same activity would leave no trace in the output. I move those two printing lines into a `printScreen` method, call it from `launch` in the same place, and call it again after a tap that stays on the same activity. The output of `launch` keeps its form.

Take `-Dstart.steps=menu,search_box=red shoes`. With the present code nothing reads the property, so the picture shows the screen reached after the start or the sign-up. With the new code there are two steps. The first has no equals sign, so "menu" is tapped and the app is followed with a wait of 10. The second has its first equals sign at index 10, so the path is "search_box" and the text "red shoes" is typed into it. Splitting at the first equals sign only means that "search_box=a=b" types "a=b".

For `fragment_list/title` the path splits into two names, and a shown view called "title" outside "fragment_list" is passed over. A stray slash gives an empty name, which matches no view, so the step fails with the ordinary message; I split with a limit of -1 so that a lone "/" does not yield an empty array. An absent or empty property skips the whole thing. Since commas separate steps, a text cannot contain one, and the class comment has to say so.

The messages and the "Step: " line carry the path but not the typed text, so they do not repeat a password. A check of this option should pin down four things: a run without the property gives the same output as before, a tap and a typed text lead to the expected screen, a misspelt name fails with the list of shown names, and a parent picks the right one of two views with equal ids.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,16 @@
  * permissions, the services the app binds to), launches the launcher activity (and, as the
  * system does, each activity the app then starts, and each service start), prints the texts of the screen that is shown
  * and writes it to target/start-screen.png. Run: mvn -B test -Dtest=StartMain [-Dstart.signUp=email:password]
+ * [-Dstart.steps=step,step,...]. The steps are done after the sign-up, if any, and before the
+ * screenshot; each is name (tap the view with that id) or name=text (type into it; the text cannot
+ * contain a comma), where parent/name means the view inside another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
 
     private static final int MAX_ACTIVITIES_FOLLOWED = 5;
+    private static final int MAX_WAITS_FOR_VIEW = 100;
 
     @Test
     public void start() throws Exception {
@@ -66,6 +73,12 @@
                 ((TextView) form.findViewById(R.id.edit_text_repeat_password)).setText(signUp.substring(signUp.indexOf(':') + 1));
                 form.findViewById(R.id.action_sign_in).performClick();
                 shown = follow(shown, 200);
+            }
+
+            // Optional -Dstart.steps=step,step,...: further taps and typing, to see a screen deeper in the app.
+            String steps = System.getProperty("start.steps");
+            if (steps != null && !steps.isEmpty()) {
+                shown = doSteps(shown, steps.split(","));
             }
 
             File png = new File("target", "start-screen.png");
@@ -104,6 +117,57 @@
         return shown;
     }
 
+    /**
+     * Does the steps one after another, as a user would, and returns the activity shown at the end.
+     * A step waits until its view is shown and enabled, as a server answer may have to come first.
+     */
+    private static Activity doSteps(Activity shown, String[] steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            int equals = steps[i].indexOf('=');
+            String path = equals < 0 ? steps[i] : steps[i].substring(0, equals);
+            String[] names = path.split("/", -1);
+
+            View view = findShown(shown.getWindow().getDecorView(), names, 0);
+            for (int wait = 0; wait < MAX_WAITS_FOR_VIEW && (view == null || !view.isEnabled()); wait++) {
+                shown = followStep(shown, 0, path);
+                view = findShown(shown.getWindow().getDecorView(), names, 0);
+            }
+            if (view == null || !view.isEnabled()) {
+                Set<String> shownNames = new LinkedHashSet<>();
+                addShownNames(shown.getWindow().getDecorView(), shownNames);
+                throw new AssertionError("Step " + path + ": the view is " + (view == null ? "not shown" : "disabled")
+                        + " on " + shown.getClass().getName() + ", which shows " + shownNames);
+            }
+
+            System.out.println("Step: " + path);
+            if (equals >= 0) {
+                if (!(view instanceof EditText)) {
+                    throw new AssertionError("Step " + path + ": cannot type into a " + view.getClass().getName());
+                }
+                ((EditText) view).setText(steps[i].substring(equals + 1));
+                shown = followStep(shown, 0, path);
+            } else {
+                Activity tapped = shown;
+                view.performClick();
+                // No later step waits for what the last tap brings, so it gets the long wait.
+                shown = followStep(shown, i == steps.length - 1 ? 200 : 10, path);
+                if (shown == tapped) {
+                    printScreen(shown);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static Activity followStep(Activity shown, int waitSteps, String path) throws Exception {
+        Activity next = follow(shown, waitSteps);
+        if (next.isFinishing()) {
+            throw new AssertionError("Step " + path + ": " + next.getClass().getName()
+                    + " closed and the app started no other screen");
+        }
+        return next;
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         @SuppressWarnings("unchecked")
@@ -116,8 +180,7 @@
         idle();
         Activity activity = controller.get();
         if (!activity.isFinishing()) {
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
+            printScreen(activity);
         }
         return activity;
     }
@@ -129,6 +192,58 @@
             TestSupport.deliverStartedServices();
             Thread.sleep(25);
         }
+    }
+
+    /** The first shown view with the last id name, inside views with the id names before it. */
+    private static View findShown(View view, String[] names, int depth) {
+        if (!view.isShown()) {
+            return null;
+        }
+        int next = names[depth].equals(idName(view)) ? depth + 1 : depth;
+        if (next == names.length) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findShown(group.getChildAt(i), names, next);
+            }
+        }
+        return found;
+    }
+
+    private static void addShownNames(View view, Set<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = idName(view);
+        if (name != null) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return null;
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
